When initialization fails, `initSdk` is always tried exactly twice before `ConfigFetchFailed` is reported. A concrete init manager should be able to choose how many attempts `initialize` makes, including a single one, because fetch reliability differs between managers. Managers that choose nothing must keep two.

When the first `initSdk` result is true, the coroutine returns early. Otherwise it calls `initSdk` exactly once more, and the comment further down states the rule: at most two tries, and `ConfigFetchFailed` only after the second false result. The limit of two exists only as that one hard-coded second call, so a subclass cannot ask for a third try or turn the retry off without changing the shared flow.

I make the limit an overridable property, `maxInitAttempts`, and turn the second call into a loop bounded by it. The limit describes how a concrete manager fetches its setup, and `PrimeInitManager` already extends this class and supplies its own `initSdk`, so an overridable member fits better than a new parameter on `initialize`, which every caller would see. The property has a getter that returns 2, so it does not depend on the initialization order of a subclass. The loop sits exactly where the second call is now, which leaves the success handling and the failure report after it untouched.

Suppose `initSdk` returns false, false, true. Today the third result is never reached: the second false leads to `ConfigFetchFailed`. With the default of 2, the loop runs once and the outcome is the same. With an override of 3, the loop runs twice, the third call returns true, and the listener gets null. With an override of 1, the loop body never runs, and a first false leads straight to the failure report. Zero or a negative value behaves like 1, because the first call has already happened when the limit is read; I state this in the property's comment instead of rejecting such values.

The comment about trying at most twice would become false for an overriding manager, so it has to refer to the limit. The retries still follow each other without a pause, as the second call does now, so a large limit only helps when a repeated call can really succeed. A test should use a small subclass that counts `initSdk` calls and always returns false, and expect two calls by default, three with a limit of 3 and one with a limit of 1. Another case should succeed on the second of three allowed attempts and check that no third call follows.

@@ -34,6 +34,13 @@
     @VisibleForTesting
     var initialized: Boolean = false
     private var focusListener: ApplicationFocusChangeObserver.FocusChangedListener? = null
+
+    /**
+     * How many times one initialize call may run initSdk before it reports ConfigFetchFailed, the
+     * first run included. The first run always happens, so any value below 2 means no retry.
+     */
+    protected open val maxInitAttempts: Int
+        get() = 2
 
     /**
      * Both must hold: a stored app context alone, left by an earlier failed call, does not count
@@ -172,8 +179,13 @@
                     )
                     return@launch
                 }
-                // initialize the SDK again
-                initResult = initSdk(sdkConfiguration.context, sdkConfiguration.controller)
+                // initialize the SDK again, until a run succeeds
+                // or the allowed attempts are used up
+                var attempts = 1
+                while (!initResult && attempts < maxInitAttempts) {
+                    initResult = initSdk(sdkConfiguration.context, sdkConfiguration.controller)
+                    attempts++
+                }
                 // when the above initialization is successful, log the message,
                 // set initialization flag to 'true and notify the listener'
                 // otherwise report the error and notify the listener the same
@@ -186,8 +198,8 @@
                     provideCallback(
                         initialListener, null
                     )
-                    // initSdk is tried at most twice. Only after the second false result is
-                    // ConfigFetchFailed reported.
+                    // initSdk is tried at most maxInitAttempts times. Only after the last false
+                    // result is ConfigFetchFailed reported.
                     return@launch
                 }
                 // log the initialization failure message
